In the doctor list, several taps end in silence. If the user refuses the call permission, the phone entry does nothing. If the microphone permission is refused, the consult entry does nothing. On a busy doctor the consult entry is dead. Every one of these taps should lead somewhere visible. A refused call should still bring the user to the dialer with the number filled in, or to a short message where no dialer exists. A refused microphone should be explained. A busy doctor should be answered with an offer to book that same doctor instead. Granted permissions and normal bookings must work as they do now.

Each row has three actions, and only booking always produces something the user can see. The phone entry asks for CALL_PHONE and starts the call from onPermissionGranted. The consult entry asks for RECORD_AUDIO and opens Home_ConsultingActivity from the same kind of callback. In both, onPermissionDenied and onRationalShow call super and write a line to the log. To the person holding the phone, a refused permission therefore looks exactly like a broken button.

The busy case is quieter still. For a doctor whose id is in listid, the else branch sets the consult listener to null. That is right as far as recycling goes, because a reused row must not open a consultation for the doctor it showed before. It also means that the label says busy and a tap on it says nothing, although the same row holds a booking entry that is the obvious next step.

For the phone entry, the useful answer to a refusal is the dialer. ACTION_CALL dials directly, which is why the permission is needed. ACTION_DIAL with the same "tel:" address only fills in the number and leaves the call button to the user, so it needs no permission. I prefer that to a message saying the permission is missing, since the user still gets what they tapped for. I also keep the direct call for users who grant the permission, because replacing it with the dialer everywhere would cost them an extra step.

With a phone value of "12345" and a refused permission, the present code logs "--------->onPermissionDenied", or the matching rationale line, and stops there. With the new code the same log line is written and then the dialer opens on tel:12345. If the permission is granted, both versions start ACTION_CALL on tel:12345. If the phone value is "", both versions show the existing toast and never ask for a permission, because the TextUtils.isEmpty check sits in front of the request.

Opening the dialer brings one new risk. On a tablet with no phone application, startActivity throws ActivityNotFoundException, and a refusal that used to be harmless would become a crash. I catch that exception on the refusal path and show a toast instead. I catch it rather than asking the package manager beforehand, because newer Android versions can hide installed applications from such a query and I would then turn away users who do have a dialer. The granted path stays as it is.

The consult entry has no equivalent detour, since a consultation without the microphone is evidently not something this screen intends. Here a toast is the honest answer: it says that the recording permission was not obtained and that online consultation is not possible. I do not send the user to the system settings or to a booking from here. The doctor is available, and a second tap may well ask for the permission again.

The two refusal callbacks need some care. Both exist in PermissionResultAdapter, and the present comment in the phone listener treats both as endings in which the call is not placed. Whether a single request can trigger both of them depends on PermissionUtil and still has to be checked. For a toast a double report would be a small nuisance, but for the dialer it could mean two activities started on top of each other. So I want one refusal per request, whichever callback brings it, and a flag on the callback object gives me that.

That flag and the two log lines would otherwise have to be written out twice, once per permission. I put them in one abstract inner class, RowPermissionCallback, which extends PermissionResultAdapter, keeps the super calls and the log texts, and reduces the outcome to onGranted and onRefused. Each tap creates its own instance, so the flag starts out false every time and a second refused tap gets its answer again. This also makes it hard to forget the refusal, because onRefused is abstract and the compiler asks for it.

For a busy doctor I considered a plain toast, and also letting the consult entry go straight to the booking screen. The toast only repeats what the label already says. Jumping to booking without asking would surprise somebody who wanted a conversation now. A small dialog that states the doctor is busy and offers to book, with a cancel button, sits between the two. Cancelling has a null listener, so it just closes the dialog.

Take a doctor whose id is in listid. Under the present code, a tap on the consult label reaches a null listener and nothing happens. Under the new code the dialog appears, and choosing to book opens Submit_Regidstration with that doctor's name, title, description, image, hospital, department and id. Those are the same seven String extras under the same keys that the booking entry sends today, so the booking screen cannot tell which way the user came.

To guarantee that, I move the building of that Intent into one method, openBooking, which both routes call. It takes the doctor record rather than a position. The booking entry still looks the record up in the list at the moment of the tap, as now. The dialog can stay open for a while, though, and a refresh of the list in the meantime could put a different doctor at the same position. Holding on to the record chosen at the tap means the booking is for the doctor the user was asked about.

Recycling stays safe. The consult entry receives a listener in both branches each time a row is bound, so a row that moves from an available doctor to a busy one swaps the consultation for the booking offer, and the other way round. Clearing the listener first is unnecessary, because setOnClickListener replaces whatever was there.

The dialog needs a context that can own a window. MyDoctor_Activity constructs the adapter with itself as the context, so AlertDialog.Builder works there. An application context would not do for this, but I know of no such use, and the constructor stays the same in any case. I take android.app.AlertDialog from the platform so that no new library is involved. The class description at the top also has to change, since it says that the consult entry serves only doctors outside listid and says nothing of refusals.

Tests should pin the outcomes per tap. A refused call permission should start exactly one ACTION_DIAL with the right number, even when both refusal callbacks fire on one request, and a missing dialer should give the toast rather than an exception. A refused microphone should show its message and start nothing. A busy doctor should produce the dialog, and confirming it should yield an Intent equal to the one from the booking entry, while cancelling starts nothing. One more case should bind the same view first to an available doctor and then to a busy one, and check that the tap no longer asks for RECORD_AUDIO.

@@ -1,16 +1,21 @@
 /*
  * Lists doctors from MyDoctorBean.DataBean records, showing each one's photo, name, title and
  * description, with three actions per row. Tapping the phone entry places a call once the call
- * permission is granted. Tapping the booking entry opens Submit_Regidstration with the doctor's
- * details. The consult entry opens Home_ConsultingActivity after the audio permission is granted,
- * but only for doctors whose id is not in listid, and those in listid are labelled busy instead.
+ * permission is granted, and opens the dialer with the number filled in when it is refused.
+ * Tapping the booking entry opens Submit_Regidstration with the doctor's details. The consult
+ * entry opens Home_ConsultingActivity after the audio permission is granted, and shows a message
+ * when it is refused. Doctors whose id is in listid are labelled busy, and their consult entry
+ * offers a booking instead.
  * getView fills listid on its first call, decides the consult label, and then wires the listeners
  * based on that label. Rows are recycled through a ViewHodler stored as the view's tag.
  */
 package com.lannevan.cf_hospitalapp.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -141,12 +146,11 @@
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(context, "电话号码为空！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The call is placed only in onPermissionGranted. Denial and the rationale
-                    // callback just log, so the tap then does nothing visible.
-                    PermissionUtil.getInstance().request(new String[]{Manifest.permission.CALL_PHONE}, new PermissionResultAdapter() {
+                    // The call is placed only in onGranted. A refusal opens the dialer instead,
+                    // which needs no permission because the user presses the call button there.
+                    PermissionUtil.getInstance().request(new String[]{Manifest.permission.CALL_PHONE}, new RowPermissionCallback() {
                         @Override
-                        public void onPermissionGranted(String... permissions) {
-                            super.onPermissionGranted(permissions);
+                        void onGranted() {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_CALL);
                             // ACTION_CALL with a "tel:" URI dials the number directly instead of
@@ -156,14 +160,13 @@
                             context.startActivity(intent);
                         }
                         @Override
-                        public void onPermissionDenied(String... permissions) {
-                            super.onPermissionDenied(permissions);
-                            Log.e("tag","--------->onPermissionDenied");
-                        }
-                        @Override
-                        public void onRationalShow(String... permissions) {
-                            super.onRationalShow(permissions);
-                            Log.e("tag","--------->onRationalShow");
+                        void onRefused() {
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                            } catch (ActivityNotFoundException e) {
+                                // e.g. a tablet without a phone application
+                                Toast.makeText(context, "没有可用的拨号应用！", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -174,15 +177,7 @@
         vh.yuyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, Submit_Regidstration.class);
-                intent.putExtra("doctorname", list.get(position).getDoctorname());
-                intent.putExtra("doctortitle", list.get(position).getDoctortitle());
-                intent.putExtra("eductdesc", list.get(position).getEductdesc());
-                intent.putExtra("imgurl", list.get(position).getImgurl());
-                intent.putExtra("hospitalname", list.get(position).getHospitalname());
-                intent.putExtra("departname", list.get(position).getDepartname());
-                intent.putExtra("doctorid", list.get(position).getDoctorid() + "");
-                context.startActivity(intent);
+                openBooking(list.get(position));
 
             }
         });
@@ -195,10 +190,9 @@
                 public void onClick(View view) {
                     // RECORD_AUDIO is requested before the consult screen opens. That screen
                     // starts only from the granted callback.
-                    PermissionUtil.getInstance().request(new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionResultAdapter() {
+                    PermissionUtil.getInstance().request(new String[]{Manifest.permission.RECORD_AUDIO}, new RowPermissionCallback() {
                         @Override
-                        public void onPermissionGranted(String... permissions) {
-                            super.onPermissionGranted(permissions);
+                        void onGranted() {
                             Intent intent = new Intent(context, Home_ConsultingActivity.class);
                             // The hospital and doctor ids are passed as strings, built by
                             // appending "" to the getters' values.
@@ -207,14 +201,8 @@
                             context.startActivity(intent);
                         }
                         @Override
-                        public void onPermissionDenied(String... permissions) {
-                            super.onPermissionDenied(permissions);
-                            Log.e("tag","--------->onPermissionDenied");
-                        }
-                        @Override
-                        public void onRationalShow(String... permissions) {
-                            super.onRationalShow(permissions);
-                            Log.e("tag","--------->onRationalShow");
+                        void onRefused() {
+                            Toast.makeText(context, "未获得录音权限，无法在线咨询！", Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -223,11 +211,44 @@
                 }
             });
         } else {
-            // a recycled row must not keep the listener of the doctor shown before
-            vh.tv_consulate.setOnClickListener(null);
+            // A busy doctor takes no consultation, so the tap offers a booking. This also
+            // replaces the listener a recycled row kept from the doctor shown before.
+            vh.tv_consulate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    offerBooking(list.get(position));
+                }
+            });
         }
 
         return converView;
+    }
+
+    // Opens the booking screen for one doctor, from the booking entry or from the busy dialog.
+    private void openBooking(MyDoctorBean.DataBean doctor) {
+        Intent intent = new Intent(context, Submit_Regidstration.class);
+        intent.putExtra("doctorname", doctor.getDoctorname());
+        intent.putExtra("doctortitle", doctor.getDoctortitle());
+        intent.putExtra("eductdesc", doctor.getEductdesc());
+        intent.putExtra("imgurl", doctor.getImgurl());
+        intent.putExtra("hospitalname", doctor.getHospitalname());
+        intent.putExtra("departname", doctor.getDepartname());
+        intent.putExtra("doctorid", doctor.getDoctorid() + "");
+        context.startActivity(intent);
+    }
+
+    // Takes the record and not its position, because the list may change while the dialog is open.
+    private void offerBooking(final MyDoctorBean.DataBean doctor) {
+        new AlertDialog.Builder(context)
+                .setMessage("该医生正在繁忙中，是否改为预约？")
+                .setPositiveButton("预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBooking(doctor);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class ViewHodler {
@@ -240,4 +261,43 @@
      * construction, so it is non-null and empty on the first getView, which then fills it once.
      */
     List<String> listid = new ArrayList<String>();
+
+    /**
+     * Result of the permission request behind one tap. Denial and the rationale callback both
+     * count as a refusal, which is reported only once per request.
+     */
+    private abstract class RowPermissionCallback extends PermissionResultAdapter {
+        private boolean refused;
+
+        abstract void onGranted();
+
+        abstract void onRefused();
+
+        @Override
+        public void onPermissionGranted(String... permissions) {
+            super.onPermissionGranted(permissions);
+            onGranted();
+        }
+
+        @Override
+        public void onPermissionDenied(String... permissions) {
+            super.onPermissionDenied(permissions);
+            Log.e("tag","--------->onPermissionDenied");
+            refuseOnce();
+        }
+
+        @Override
+        public void onRationalShow(String... permissions) {
+            super.onRationalShow(permissions);
+            Log.e("tag","--------->onRationalShow");
+            refuseOnce();
+        }
+
+        private void refuseOnce() {
+            if (!refused) {
+                refused = true;
+                onRefused();
+            }
+        }
+    }
 }
